The JSON form of a log report is not produced from the report's own fields. The form-field builder and the JSON serialiser take different routes, so what the JSON body holds, and in what order, depends on how the shared request-parameter container happens to be implemented. Callers that send the JSON text from the error path should get exactly the fields the form post sends, in the same order. That includes the fixed ids, device identifiers, stored user ids and the extras for "init" or "pay". Form posts must keep sending exactly what they send today.

Today `buildParams` does everything in one pass. It creates a `RequestParams`, cuts the current time to whole seconds, computes the MD5 sign from the app id, the time and the salt, and puts the fixed ids and the device and stored identifiers. It then adds `first` for "init" or the five order fields for "pay". `toJsonString` calls `buildParams()` and hands the result straight to `new JSONObject(...)`, returning "null" if anything throws.

That second step is the weak spot. The JSON text is never built from the report's fields. It is built from whatever a `JSONObject` makes of a `RequestParams` instance. Since the line compiles against a `JSONObject` constructor, `RequestParams` is probably a map of some kind. Even so, the key order in the JSON then follows that container's internal ordering, probably hash order, and not the order the fields are put. Anything else the container carries besides the plain string pairs also leaks into the text. The class comment promises that `toJsonString` "serialises the same fields", but that promise rests on a type this class does not own.

I know of one caller that builds a "pay" report purely to call `toJsonString` and pass the text on. So the JSON body is a real output of this class, not a debugging aid. It deserves the same care as the form body: the same keys, the same values, and a predictable order that matches the order in which `buildParams` assembles the form.

The fix I want is a single ordered field table that both outputs read from. A new public `buildFields()` returns a `LinkedHashMap<String, String>` filled with exactly the entries that `buildParams` puts today, in the same order. That covers `act`, `appid`, `time`, `sign`, `type`, the seven fixed ids, the five device and user identifiers, and then the type-dependent extras. `buildParams` becomes a loop that copies each entry into a fresh `RequestParams` with `put(key, value)`, the same call it makes now. `toJsonString` builds its `JSONObject` from the map returned by `buildFields()`.

One alternative is to keep `buildParams` as it is and have `toJsonString` walk the `RequestParams` it returns. I only know that container through `put` and `get`, so iterating it would mean guessing at an API. Another option is to write a second list of `put` calls against a `JSONObject`. That would duplicate every field name and every condition, and it is exactly the kind of drift the change is meant to prevent. A plain `LinkedHashMap` is standard library, keeps insertion order, and is accepted by the `JSONObject(Map)` constructor, so one table serves both paths.

The timestamp and sign logic moves into `buildFields` unchanged. It still uses `new Date()`, still divides by 1000 and casts to `int`, still formats `"%s%sSIGN_SALT_PLACEHOLDER"` with `"ok"` and the time, and still runs `DigestUtil.md5String` on it. Within one call the `time` entry and the `sign` entry come from the same value, as they do now. Each call to `buildParams` or `toJsonString` still reads the clock afresh, which is today's behaviour for both.

Take an example. Say a "pay" report is built with order id "A1" and money "6" at 1700000000123 ms. The form body gets `time` = "1700000000" and the sign over "ok1700000000" plus the salt, as it does today. The keys still arrive at `RequestParams.put` in the same sequence, ending with `order_id`, `money`, `server_id`, `player_id` and `player_name`. Under the present lines, the JSON for that report lists those keys in whatever order the container yields them. Under the new lines it lists them in the same sequence, starting with `"act":"log"` and ending with `"player_name"`.

A "login" report, like the one built with the three-argument constructor, hits neither branch. Its table ends at `openid`, and both bodies carry the same seventeen keys. An "init" report gets `first` = "1" as its last entry in both bodies. The `type.equals(...)` comparisons are untouched, so a null type still fails as the field's comment warns. In `buildParams` that is still a thrown exception. In `toJsonString` the `catch` still turns it into the text "null".

Null values need a thought. `DeviceInfoHelper` or `PrefsHelper` may return null on some devices. The form path passes the same value to `RequestParams.put` as before, so nothing changes there. On the JSON side, the platform `JSONObject(Map)` probably writes a null map value as JSON null rather than throwing. Any exception it does throw is still caught and mapped to "null". The map never holds a null key, because every key is a literal.

Nothing a caller relies on changes shape. `buildParams()` still returns a `RequestParams`, and a test that does `buildParams().get("time")` and parses it as a long still gets the seconds string. `getMethod`, `getUrl`, the constructors and the public order fields are untouched, so the dispatch path that posts `buildParams()` to `getUrl()` sends the same form. `buildFields()` is new and public, so callers can inspect the report without going through either serialiser. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. I also need to reword the `type` field's comment, because the extra fields are now chosen in `buildFields`, and update the file header to say both outputs read one table.

A test should pin down several things. `buildFields()` for "pay" yields keys in the exact send order and ends with the five order keys. Every entry of `buildFields()` matches `buildParams().get(key)` for the fixed and type-dependent keys; `time` and `sign` can differ only if the second ticks between calls. `toJsonString()` for "init" parses back to an object whose keys iterate in the same order as `buildFields()`, with `first` last. A "login" report carries none of the optional keys in either form.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields for a POST log report to a fixed endpoint, stamped with a timestamp in
  * seconds and an MD5 sign. Each report carries fixed ids, device identifiers and stored user ids.
- * Type "init" adds a first-run flag and type "pay" adds the order fields. toJsonString serialises
- * the same fields for callers that need a JSON body.
+ * Type "init" adds a first-run flag and type "pay" adds the order fields. The fields are collected
+ * once, in send order, by buildFields; buildParams copies them into form fields and toJsonString
+ * serialises the same table, in the same order, for callers that need a JSON body.
  */
 package com.alrerix.core.http;
 
@@ -14,6 +15,8 @@
 import com.alrerix.package_.network.RequestParams;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,8 +28,8 @@
 {
 
     /**
-     * Chooses the extra fields added in buildParams; it is compared with equals, so it must not be
-     * null.
+     * Chooses the extra fields added in buildFields (and so in buildParams and toJsonString); it
+     * is compared with equals, so it must not be null.
      */
     public final String type;
     /**
@@ -65,8 +68,12 @@
     }
 
 
-    public RequestParams buildParams() {
-        RequestParams params = new RequestParams();
+    /**
+     * Collects every report field in the order it is sent. buildParams and toJsonString both read
+     * from this table, so the form body and the JSON body carry the same keys in the same order.
+     */
+    public Map<String, String> buildFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         Date date =new Date();
         // Milliseconds are cut to whole seconds, e.g. 1700000000123 ms gives 1700000000, and that
         // value is both sent and signed.
@@ -74,43 +81,54 @@
         // The sign is the MD5 of the app id, the timestamp and a fixed salt, so the receiver can
         // recompute it from the appid and time fields.
         String token   = DigestUtil.md5String(String.format("%s%sSIGN_SALT_PLACEHOLDER", "ok", time));
-        params.put("act", "log");
-        params.put("appid","ok");
-        params.put("time",time+"");
-        params.put("sign",token);
-        params.put("type",type);
+        fields.put("act", "log");
+        fields.put("appid","ok");
+        fields.put("time",time+"");
+        fields.put("sign",token);
+        fields.put("type",type);
 
-        params.put("device_type","1");
-        params.put("sdk_type","1");
-        params.put("game_id","9");
-        params.put("channel_id","1");
-        params.put("aid","1");
-        params.put("tgid","2");
-        params.put("tcid","1");
+        fields.put("device_type","1");
+        fields.put("sdk_type","1");
+        fields.put("game_id","9");
+        fields.put("channel_id","1");
+        fields.put("aid","1");
+        fields.put("tgid","2");
+        fields.put("tcid","1");
 
-        params.put("device_id",DeviceInfoHelper.getImei(context));
-        params.put("android_id", DeviceInfoHelper.getAndroidId(context));
-        params.put("mac",DeviceInfoHelper.getMacAddress(context));
-        params.put("oaid",PrefsHelper.getOaid(context));
-        params.put("openid",PrefsHelper.getUserId(context));
+        fields.put("device_id",DeviceInfoHelper.getImei(context));
+        fields.put("android_id", DeviceInfoHelper.getAndroidId(context));
+        fields.put("mac",DeviceInfoHelper.getMacAddress(context));
+        fields.put("oaid",PrefsHelper.getOaid(context));
+        fields.put("openid",PrefsHelper.getUserId(context));
 
         if(type.equals("init")){
-            params.put("first","1");
+            fields.put("first","1");
         }else if(type.equals("pay")){
-            params.put("order_id",orderId);
-            params.put("money",money);
-            params.put("server_id",serverId);
-            params.put("player_id",playerId);
-            params.put("player_name",playerName);
+            fields.put("order_id",orderId);
+            fields.put("money",money);
+            fields.put("server_id",serverId);
+            fields.put("player_id",playerId);
+            fields.put("player_name",playerName);
         }
 
+        return fields;
+    }
+
+    public RequestParams buildParams() {
+        RequestParams params = new RequestParams();
+        // Copied in send order from the shared field table.
+        for (Map.Entry<String, String> field : buildFields().entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
         return params;
     }
 
     public String toJsonString() {
         try {
-            // Any failure yields the four-letter text "null" instead of an exception.
-            return new JSONObject(buildParams()).toString();
+            // Built from the same ordered field table as buildParams, so the JSON keys match the
+            // form fields one for one. Any failure yields the four-letter text "null" instead of
+            // an exception.
+            return new JSONObject(buildFields()).toString();
         } catch (Exception e) {
             return "null";
         }
